The Fitbit connection screen handles the successful sign-in path and little else. When the user refuses access, or the sign-in comes back with an error or an incomplete answer, the screen just says "Fitbit is not connected" and gives no reason. If no browser is installed, tapping Connect crashes. If the screen is recreated, for example on rotation, the redirect it was opened with is read again. That can quietly reconnect an account the user has just disconnected. Sign-in should report why it did not connect, survive recreation, and also work when the redirect reaches an already open screen.

Today onCreate passes getIntent().getData() to storeToken on every creation, then calls showState. storeToken reads the fragment of the redirect, re-parses it behind a "?" so getQueryParameter can pick out access_token and user_id, and saves them only when both are present. Any other answer is dropped without a trace. showState has two outcomes only: "Your Fitbit steps are counted in your diary" or "Fitbit is not connected".

The first gap is failure reporting. With the token grant, a refused or failed sign-in comes back to the redirect address with error and usually error_description instead of a token. Take diety://fitbit#error=access_denied&error_description=The+user+denied+the+request. Under the present lines the fragment is non-null, token and userId are both null, nothing is stored, and the user sees "Fitbit is not connected". That is the same text as before they tried, so it looks as if the app ignored them. I want storeToken to recognise error, keep a short explanation in a field, and have showState show that explanation instead of the generic text while not connected. The same example then shows "Fitbit access was not granted". Any other error code shows "Fitbit sign-in failed: " followed by the description, or the bare code if there is no description. A redirect that has neither an error nor both values still saves nothing, as the existing comment promises. It now says "Fitbit did not return an account to connect" so the outcome is no longer silent.

The second gap is recreation. On a configuration change the system recreates the activity with the same launching intent, so getIntent().getData() still holds diety://fitbit#access_token=abc&user_id=42. Suppose the user connects, taps Disconnect, then rotates. Today the token, the user id and the connected flag are all written back, and Google Fit is marked not connected again, without the user doing anything. Clearing the intent's data locally does not help, because the recreated activity gets the system's copy of the intent. The reliable signal is savedInstanceState: the answer is read only when it is null, that is, on the first creation. The explanation field is then carried across recreation through onSaveInstanceState and restored from the bundle, so a failure message does not vanish on rotation.

Third, the redirect may not reach onCreate at all. If the screen is still on the back stack and the manifest gives it a single-top or single-task launch mode, which I still have to check, the browser's redirect is delivered to onNewIntent. There is no override today, so the answer would be lost. I add onNewIntent to call setIntent, pass the new data through storeToken and refresh with showState. If the launch mode is standard, the override is simply never called, so it costs nothing.

Fourth, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can open the link. I wrap that call and, in the catch, set the explanation to "No browser is available to open the Fitbit sign-in page". Both the Connect and Disconnect branches clear any earlier explanation, so a stale message does not outlive a new attempt. The Connect branch now also calls showState, so the catch's message appears at once. This needs the android.content.ActivityNotFoundException import.

Some providers return certain failures as a query string rather than a fragment. storeToken therefore falls back to answer.getEncodedQuery() when getFragment() is null. The encoded form is used there because the re-parse decodes it again. The fragment keeps using getFragment() exactly as now, so a successful answer is read just as before. A redirect with neither part still returns early, and a launch with no data at all still returns early. A plain launch from settings behaves as it does today.

I considered showing the failure in a Toast instead of the status line. A Toast disappears, survives nothing and says nothing once the user returns to the screen. The status line already exists for exactly this purpose, so keeping the reason there until the next attempt is more useful. I also considered storing the reason in Prefs. That would add a persisted setting for something that only matters while this screen is open, so an instance field plus the saved-state bundle is enough.

Nothing changes for callers. The settings fragment still starts the screen with a plain Intent and the class name, and the injector still builds it the same way. The Prefs calls are the same ones with the same values. The success path stores the token, the user id, the connected flag and Google Fit disconnected just as before, and it now also clears the explanation. The sign-in URL, the redirect address and the scope are unchanged, so nothing on the Fitbit side is affected. The header comment describing onCreate needs updating: it now stores the answer only on first creation, or in onNewIntent, and can record a failure.

Tests should pin down several cases. A fragment with error=access_denied shows the not-granted text and stores nothing. An error with a description shows that description. A fragment with only access_token shows the missing-account text and leaves a previous connection intact. A launch with no data shows "Fitbit is not connected". A success followed by Disconnect and then recreation with a non-null savedInstanceState stays disconnected. The failure text survives recreation. With no activity able to handle ACTION_VIEW, tapping Connect shows the browser message instead of crashing.

One more edge: a success after a failure. The explanation is cleared when Connect is tapped and again when the token is stored. So once the redirect brings a good answer, showState reports the connected text and the button reads DISCONNECT.

@@ -1,12 +1,14 @@
 /*
  * Links or unlinks a Fitbit account through Fitbit's browser sign-in using the token grant.
- * onCreate first stores any token that came back with the redirect, then shows the connection
- * state. The button's action depends on Prefs.getIsFitBITEnabled: true clears the stored token and
+ * onCreate (on first creation only) or onNewIntent first stores any token that came back with the
+ * redirect, or notes why the sign-in failed, then shows the connection state. The button's action
+ * depends on Prefs.getIsFitBITEnabled: true clears the stored token and
  * user id, false opens the sign-in page. A successful sign-in marks Fitbit connected and Google
  * Fit not connected, so the two are not both marked connected.
  */
 package com.jalrorex.healthydiet.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,8 +33,11 @@
 public class ConnectToFitBitActivity extends AppCompatActivity {
     private static final String CLIENT_ID = "YOUR_FITBIT_CLIENT_ID";
     private static final String REDIRECT_URI = "diety://fitbit";
+    private static final String STATE_PROBLEM = "sign_in_problem";
     private Button connectButton;
     private TextView statusView;
+    // Why the last sign-in attempt did not connect, or null; shown until the next attempt.
+    private String signInProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +53,91 @@
         connectButton = findViewById(R.id.connect_fitbit);
         statusView = findViewById(R.id.fitbit_status);
         // storeToken runs before showState so a screen opened by the redirect already shows as
-        // connected; a plain launch has no data and stores nothing.
-        storeToken(getIntent().getData());
+        // connected; a plain launch has no data and stores nothing. A recreated screen (after a
+        // rotation, say) still carries the redirect it was opened with, so that answer is read
+        // only the first time; otherwise a Fitbit disconnected here would come back on rotation.
+        if (savedInstanceState == null) {
+            storeToken(getIntent().getData());
+        } else {
+            signInProblem = savedInstanceState.getString(STATE_PROBLEM);
+        }
         connectButton.setOnClickListener(v -> {
             if (Prefs.getIsFitBITEnabled(getApplicationContext())) {
                 Prefs.setIsFitBitConnect(getApplicationContext(), false);
                 Prefs.setFitbitToken(getApplicationContext(), null);
                 Prefs.setFitbitUserId(getApplicationContext(), null);
+                signInProblem = null;
                 showState();
             } else {
+                signInProblem = null;
                 // The redirect address is encoded because it is passed as a query value, where its
                 // ":" and "/" characters must be escaped.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.BASEURL + "oauth2/authorize?response_type=token&scope=activity"
-                        + "&client_id=" + CLIENT_ID + "&redirect_uri=" + Uri.encode(REDIRECT_URI))));
+                Intent signIn = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.BASEURL + "oauth2/authorize?response_type=token&scope=activity"
+                        + "&client_id=" + CLIENT_ID + "&redirect_uri=" + Uri.encode(REDIRECT_URI)));
+                try {
+                    startActivity(signIn);
+                } catch (ActivityNotFoundException e) {
+                    signInProblem = "No browser is available to open the Fitbit sign-in page";
+                }
+                showState();
             }
         });
         showState();
     }
 
-    /** The sign-in page's answer: diety://fitbit#access_token=...&user_id=... */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is still open, the redirect comes back here instead of to onCreate.
+        setIntent(intent);
+        storeToken(intent.getData());
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM, signInProblem);
+    }
+
+    /**
+     * The sign-in page's answer: diety://fitbit#access_token=...&user_id=... on success, or
+     * diety://fitbit#error=...&error_description=... when the sign-in is refused or fails.
+     */
     private void storeToken(Uri answer) {
-        if (answer == null || answer.getFragment() == null) return;
-        // The fragment is prefixed with "?" so Uri can read its pairs as query parameters:
+        if (answer == null) return;
+        // The answer normally travels in the fragment; some failures come back as a query instead.
+        String pairs = answer.getFragment() != null ? answer.getFragment() : answer.getEncodedQuery();
+        if (pairs == null) return;
+        // The pairs are prefixed with "?" so Uri can read them as query parameters:
         // "access_token=abc&user_id=42" gives token "abc" and user id "42".
-        Uri fields = Uri.parse("?" + answer.getFragment());
+        Uri fields = Uri.parse("?" + pairs);
+        String error = fields.getQueryParameter("error");
+        if (error != null) {
+            String description = fields.getQueryParameter("error_description");
+            signInProblem = "access_denied".equals(error) ? "Fitbit access was not granted"
+                    : "Fitbit sign-in failed: " + (description != null ? description : error);
+            return;
+        }
         String token = fields.getQueryParameter("access_token");
         String userId = fields.getQueryParameter("user_id");
         // Nothing is saved unless both values are present, so a partial answer leaves the earlier
-        // state untouched.
+        // state untouched; the screen then says that no account came back.
         if (token != null && userId != null) {
             Prefs.setFitbitToken(getApplicationContext(), token);
             Prefs.setFitbitUserId(getApplicationContext(), userId);
             Prefs.setIsFitBitConnect(getApplicationContext(), true);
             Prefs.setIsGoogleFitConnected(getApplicationContext(), false);
+            signInProblem = null;
+        } else {
+            signInProblem = "Fitbit did not return an account to connect";
         }
     }
 
     private void showState() {
         boolean connected = Prefs.getIsFitBITEnabled(getApplicationContext());
-        statusView.setText(connected ? "Your Fitbit steps are counted in your diary" : "Fitbit is not connected");
+        statusView.setText(connected ? "Your Fitbit steps are counted in your diary"
+                : signInProblem != null ? signInProblem : "Fitbit is not connected");
         connectButton.setText(connected ? "DISCONNECT" : "CONNECT");
     }
 }
